The test helper that builds the site's client.jar copies only the one top-level class file into the jar. A probe with an anonymous or nested class fails at launch because those classes are missing, and a class in a package cannot be packed at all. The jar should hold everything the source compiles to.

Today `client` writes the source to `className + ".java"` and compiles it with `javac -d` into a temporary folder. It then opens client.jar and copies exactly one file, `classes.resolve(className + ".class")`, into one root-level entry. That misses two things javac does. Nested, inner and anonymous classes each get a class file of their own, such as `Probe$1.class`, and they never reach the jar. A packaged class lands in its package's subfolder, so the resolve points at a file that does not exist. The existing comment admits the second limit. The first goes unmentioned, and it is the one that bites: a probe that adds a small `Runnable` compiles and the jar is written, but loading it fails later with a missing class, far from the real cause.

Rather than keep adding special names, I walk the compiler's output folder and put every `.class` file into the jar under its path relative to that folder, using '/' as the separator as jar entries require. That single rule covers nested classes and packages alike. The entries are sorted so the jar lists them in the same order on every run. I open the walk's `Stream` in the same try-with-resources as the jar so it is closed too. For the source file name I use the simple name after the last dot, because javac wants a public class in a file named after it. The `client.class` line still carries the full `className`, which is what a loader needs.

Two examples. With "Probe" and a source holding one anonymous class, the current code produces a jar with only `Probe.class`; after the change it holds `Probe$1.class` and `Probe.class`. With "p.Probe", the current code writes `p.Probe.java`, which javac probably rejects for a public class, and even if it compiled, the copy would fail on a missing `p.Probe.class`. After the change the jar holds `p/Probe.class`. A plain default-package class with no nested classes still yields a jar with the single entry `Probe.class`, so the launcher tests that use `Probe` see the same result.

The `.java` file sits in the same folder but does not end in `.class`, so it stays out of the jar. The checksum is still taken after the jar is closed.

@@ -58,16 +58,22 @@
     // compiles the class into the site's client.jar and names it in the config; returns the jar
     static File client(String className, String source) throws IOException {
         Path classes = Files.createTempDirectory("client");
-        File java = TestSite.write(new File(classes.toFile(), className + ".java"), source);
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        File java = TestSite.write(new File(classes.toFile(), simpleName + ".java"), source);
         if (ToolProvider.getSystemJavaCompiler().run(null, null, null, "--release", "8", "-d", classes.toString(), java.getPath()) != 0) {
             throw new IOException("client does not compile");
         }
         File jar = new File(DIR, "client.jar");
-        try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar.toPath()))) {
-            out.putNextEntry(new JarEntry(className + ".class"));
-            // javac -d puts a packaged class in a subfolder, so this resolve, and the jar entry at
-            // the root, work only for a class in the default package.
-            Files.copy(classes.resolve(className + ".class"), (OutputStream)out);
+        try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar.toPath()));
+                Stream<Path> files = Files.walk(classes)) {
+            // javac -d puts a packaged class in its package's subfolder and writes nested and
+            // anonymous classes to files of their own, so every class file goes into the jar
+            // under its path relative to the output folder, in sorted order.
+            for (Path file : (Iterable<Path>)files.filter(path -> path.toString().endsWith(".class")).sorted()::iterator) {
+                String name = classes.relativize(file).toString().replace(File.separatorChar, '/');
+                out.putNextEntry(new JarEntry(name));
+                Files.copy(file, (OutputStream)out);
+            }
         }
         // The checksum is taken after the try block has closed the jar, so it covers the finished
         // file.
